The encoding dialog on the settings screen is lost when the system recreates the activity, for example on rotation. A user who picks a new format and turns the phone before pressing OK finds the dialog gone and the choice forgotten, and has to start again from the stored value. Please make an open encoding dialog come back after recreation with the same format still checked. The choice must stay unsaved until OK is pressed, Cancel must still save nothing, and tapping the row must still start from the stored encoding.

The whole encoding dialog lives inside the click listener on `mDataBinding.headerRow`. A tap builds a `Dialog`, inflates `dialog_encoding_yakin`, checks the radio button that matches `getEncoding(this)` and wires the two buttons. The `dialog` variable is local to that listener, so nothing else in the activity can tell whether the dialog is open or which button is checked.

That is the cause of the gap. When the system destroys and recreates the activity, a plain `Dialog` does not come back by itself, because it belongs to the old instance. The new instance starts with fresh listeners and no dialog. The checked radio button was the only record of the user's choice, and it disappears with the old window. The next tap reads the stored value again, so the unsaved choice is overwritten on screen without any notice.

Rotation is the obvious trigger, but it is not the only one. A theme or font size change, or the process being killed in the background, leads to the same recreation. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked. The process-death case holds whatever the manifest says, so the work is worthwhile even if the orientation turns out to be locked.

Take a stored value of "mp3". The user opens the dialog, checks `radio_wav` and rotates the phone. Today the dialog is gone afterwards, the stored value is still "mp3", and a new tap checks `radio_mp3`. With the new behaviour, "wav" goes into the saved state, the recreated activity opens the dialog with `radio_wav` checked, and the stored value is still "mp3". OK then saves "wav", and Cancel leaves "mp3" in place.

I want the platform's instance state for this, not the stored setting. Calling `saveEncoding` on every radio change would also survive recreation, but it would turn a tentative pick into a real one, and Cancel would lose its meaning. Instance state has the right lifetime: it belongs to this one screen and goes away when the screen is finished.

Two different moments have to build the same dialog, the tap and the restore, so the construction has to leave the listener. I move it into a private `showEncodingDialog`, which receives the encoding to check. The tap passes `getEncoding(this)`, and the restore passes the unsaved name. The alternative of simulating a click on the row would go through `setOnSafeClickListener`, whose timing rules probably do not suit a programmatic call, and it would read the stored value again anyway.

For the saved value I choose the format name over `checkedRadioButtonId`. The id is a generated resource number, and it could differ if saved state were ever read by a newer build. The names "wma", "wav", "m4a" and "mp3" are already what the dialog reads and writes. `Dialog` also has its own `onSaveInstanceState`, but using it means keeping a whole view hierarchy bundle for the sake of one string.

Using names requires the mapping from radio button to format in two places, on OK and when saving state. I therefore put it in a small `checkedEncoding` function. It keeps the present rules: `radio_m4a`, `radio_wav` and `radio_wma` give their own names, any other checked id gives "mp3", and -1 gives null. On OK a null still saves nothing, and the dialog still closes in either case.

The activity needs a reference to the dialog, so I add an `encodingDialog` field that `showEncodingDialog` sets. I do not clear it on Cancel or OK. `isShowing` already turns false once the dialog is cancelled, so `onSaveInstanceState` only has to check that before it writes the key. A dialog that the user has already closed leaves no key and does not reappear.

The restore belongs in `onRestoreInstanceState`. It runs only when a recreated activity has state to restore, not on an ordinary return from the background, so the dialog is not opened a second time on top of one that is still showing. It also runs after `onCreate`, when `initViews` has probably finished. A missing key makes `getString` return null, and then nothing is shown.

There is one state that I deliberately do not reproduce. If nothing were checked, `checkedEncoding` would return null and the dialog would not come back. The dialog always starts with a button checked, because the `else` branch falls back to `radio_mp3`, and a tap in a `RadioGroup` does not normally uncheck the last button. I therefore see no need for a separate flag that says the dialog was open.

Now that the activity holds the dialog, it should also close it. In `onDestroy` I dismiss it and clear the field, so that the window does not outlive its activity. State is saved before `onDestroy` runs, so the dismissal cannot hide the open dialog from `onSaveInstanceState`. `ActionClickListener` calls `finish()` on this activity, and that route also reaches `onDestroy`, where a null field or an already closed dialog does no harm.

Building the dialog anew has a useful side effect on its size. The width is 80% of `widthPixels`, calculated at the moment the dialog is built. A dialog opened at 1080 px is 864 px wide, and after a turn to a screen 2400 px wide the rebuilt dialog is 1920 px wide. The header comment says that the dialog reads the stored value each time it opens. That stops being true for a restored dialog, so the comment has to change as well.

A test should store "mp3", open the dialog, check `radio_wav`, recreate the activity, and expect a showing dialog with `radio_wav` checked while `getEncoding` still returns "mp3". From there one case presses OK and expects "wav", and another presses Cancel and expects "mp3". A further case closes the dialog before recreation and expects none afterwards. The last one cancels an unsaved pick, taps the row again and expects the stored format to be checked.

@@ -3,8 +3,9 @@
  * actions share a store link through a chooser, open two external pages, open the language and
  * audio-settings screens, show a rate dialog, and choose an output encoding in a custom dialog.
  * Some click handlers, onRateResult and onResume call members of b_2.f() with this activity's
- * class. The encoding dialog reads the stored value with getEncoding each time it opens and writes
- * the choice with saveEncoding.
+ * class. The encoding dialog starts from the value read with getEncoding when its row is tapped,
+ * and from the unsaved choice when it is reopened after the activity was recreated. Only its OK
+ * button writes the choice with saveEncoding.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities.settings
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,12 +37,19 @@
 import app.databinding.SettingsBinding
 
 class SettingsActivity : BaseActivity<SettingsBinding>(), RateListener {
+    // The last encoding dialog that was opened. It may already be closed, so check isShowing.
+    private var encodingDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun onPreInit() {
         //  no init view
     }
-    companion object {}
+    companion object {
+        // Saved state key for the format that is checked in an open encoding dialog.
+        private const val KEY_PENDING_ENCODING = "pending_encoding"
+    }
+
     override fun initViews() {
         mDataBinding.enableSwitch.setOnCheckedChangeListener { _, _ ->
         }
@@ -143,72 +152,7 @@
         } // feedback
         mDataBinding.headerTitle.text = "1.1.2"
         setOnSafeClickListener(mDataBinding.headerRow) {
-            // The dialog has no title and a transparent window background, so only the inflated
-            // layout is drawn.
-            val dialog = Dialog(this)
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.dialog_encoding_yakin, null, false)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(view)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // The width is 80% of the screen width. For example, 1080 px gives 864 px, and the
-            // height wraps the content.
-            var width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-
-            val currentEncoding =
-                getEncoding(this)
-            val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding)
-            // This pre-selects the stored choice. Any value other than wma, wav or m4a, including
-            // an unknown one, selects mp3.
-            when (currentEncoding) {
-                "wma" -> radioGroup.check(R.id.radio_wma)
-                "wav" -> radioGroup.check(R.id.radio_wav)
-                "m4a" -> radioGroup.check(R.id.radio_m4a)
-                else -> radioGroup.check(R.id.radio_mp3)
-            }
-            val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
-            setOnSafeClickListener(btnCancel) {
-                dialog.cancel()
-            }
-            val btnOk = dialog.findViewById<TextView>(R.id.btnOk)
-            setOnSafeClickListener(btnOk) {
-                // checkedRadioButtonId is -1 when nothing is checked. In that case nothing is
-                // saved, but the dialog still closes.
-                val id = radioGroup.checkedRadioButtonId
-                if (id != -1) {
-                    when (id) {
-                        // Only the three named ids map to their own names, and any other checked
-                        // id is saved as mp3.
-                        R.id.radio_m4a -> saveEncoding(
-                            this,
-                            "m4a"
-                        )
-
-                        R.id.radio_wav -> saveEncoding(
-                            this,
-                            "wav"
-                        )
-
-                        R.id.radio_wma -> saveEncoding(
-                            this,
-                            "wma"
-                        )
-
-                        else -> saveEncoding(
-                            this,
-                            "mp3"
-                        )
-                    }
-                }
-                // The dialog closes whether or not a value was saved.
-                dialog.cancel()
-            }
-            dialog.show()
-
+            showEncodingDialog(getEncoding(this))
         } // encoding
         setOnSafeClickListener(mDataBinding.soundRow) {
             startActivity(Intent(this, AudioSettingsActivity::class.java))
@@ -217,6 +161,55 @@
             onBackPressed()
         }
     }
+
+    // Opens the encoding dialog with the given format checked. Nothing is saved before OK.
+    private fun showEncodingDialog(encoding: String?) {
+        // The dialog has no title and a transparent window background, so only the inflated
+        // layout is drawn.
+        val dialog = Dialog(this)
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_encoding_yakin, null, false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The width is 80% of the screen width. For example, 1080 px gives 864 px, and the
+        // height wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding)
+        // Any value other than wma, wav or m4a, including an unknown one, selects mp3.
+        when (encoding) {
+            "wma" -> radioGroup.check(R.id.radio_wma)
+            "wav" -> radioGroup.check(R.id.radio_wav)
+            "m4a" -> radioGroup.check(R.id.radio_m4a)
+            else -> radioGroup.check(R.id.radio_mp3)
+        }
+        val btnCancel = dialog.findViewById<TextView>(R.id.btnCancel)
+        setOnSafeClickListener(btnCancel) {
+            dialog.cancel()
+        }
+        val btnOk = dialog.findViewById<TextView>(R.id.btnOk)
+        setOnSafeClickListener(btnOk) {
+            // The dialog closes whether or not a value was saved.
+            checkedEncoding(radioGroup)?.let { saveEncoding(this, it) }
+            dialog.cancel()
+        }
+        encodingDialog = dialog
+        dialog.show()
+    }
+
+    // Returns null when nothing is checked. Only the three named ids map to their own names, and
+    // any other checked id counts as mp3.
+    private fun checkedEncoding(radioGroup: RadioGroup): String? =
+        when (radioGroup.checkedRadioButtonId) {
+            -1 -> null
+            R.id.radio_m4a -> "m4a"
+            R.id.radio_wav -> "wav"
+            R.id.radio_wma -> "wma"
+            else -> "mp3"
+        }
 
     /**
      * The rated flag is not read, so the same call runs for both outcomes.
@@ -225,6 +218,28 @@
         com.nlbn.ads.util.b_2.f().c(SettingsActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = encodingDialog ?: return
+        // The key is written only for an open dialog, so a closed one does not come back.
+        if (dialog.isShowing) {
+            val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_gr_encoding)
+            outState.putString(KEY_PENDING_ENCODING, checkedEncoding(radioGroup))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_ENCODING)?.let { showEncodingDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        encodingDialog?.dismiss()
+        encodingDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume calls e on b_2.f(), while the click handlers call c.
